The shared EAN-13 check in the builder tests accepts strings that contain non-digit characters, as long as the weighted character arithmetic happens to land on a multiple of ten. Nothing tests the check itself. It should accept only thirteen ASCII digits, and it needs cases of its own.

validEan13 adds up `ean.charAt(i) - '0'` with weights 1 and 3 alternating from the left. It returns true when the length is 13 and the sum is divisible by ten. It never checks that each character is a digit. Any other character simply adds its offset from '0' to the sum.

Take "590123456789=". The first twelve characters are the prefix of the documented example 5901234567893, and they sum to 127. The character '=' lies 13 above '0' and sits at an even index, so it has weight 1. That gives a sum of 140, and the present check accepts the string. Both the generator test and the script test rely on this helper, so a generator bug that emitted such a character would not always be caught. This matters most in the generator test, which checks only startsWith("590") and then trusts validEan13. The script test's regex already requires digits.

I want the helper to reject early: anything that is not exactly 13 characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other Unicode scripts. The arithmetic would then treat those as large values. The weighted sum loop stays as it is, and the final return keeps only the modulo test. The doc comment needs one more sentence, because the helper now refuses non-digits and the present comment says nothing about that.

A check that everything else leans on should be pinned down directly, so I add a test beside the helper. It asserts that the documented 5901234567893 passes. The same code with check digit 4 sums to 131 and fails. The twelve-character prefix fails on length. "590123456789=" used to pass and now fails on the digit check. That last case is the one that shows the tightening. The test needs assertFalse, so Assert gains that static import. Existing callers are unaffected: every real EAN of 13 ASCII digits gives the same answer as before.

@@ -7,6 +7,7 @@
 package com.selribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -27,14 +28,27 @@
 public class MyBuilderTest {
     /**
      * Weights digits 1, 3, 1, 3 from the left across all 13 including the check digit; e.g.
-     * 5901234567893 sums to 130, and 130 % 10 == 0, so it is valid.
+     * 5901234567893 sums to 130, and 130 % 10 == 0, so it is valid. Anything other than exactly
+     * 13 ASCII digits is rejected before summing.
      */
     private static boolean validEan13(String ean) {
+        if (ean.length() != 13 || !ean.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < ean.length(); i++) {
             sum += (ean.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
         }
-        return ean.length() == 13 && sum % 10 == 0;
+        return sum % 10 == 0;
+    }
+
+    @Test
+    public void validEan13AcceptsOnlyThirteenDigitsWithMatchingCheckDigit() {
+        assertTrue(validEan13("5901234567893"));
+        assertFalse(validEan13("5901234567894"));
+        assertFalse(validEan13("590123456789"));
+        // '=' is 13 above '0', which would bring the weighted sum to 140 if it were summed
+        assertFalse(validEan13("590123456789="));
     }
 
     @Test
